When a downloaded update is ready but the app may not install packages yet, pressing install only opens the unknown-sources settings page. After granting the permission and coming back, the user finds that nothing happens and has to press install a second time, which is easy to miss. The installer should open by itself when the user returns to the app with the permission granted. If the permission is still missing on return, or that update is no longer the one ready to install, nothing should open. One press must never open the installer twice.

The install branch casts the current value of `mutableState` to `Ready` and, if that succeeds, asks `canRequestPackageInstalls()`. When the answer is true, it builds a content URI for `update.file` and starts the system installer. When the answer is false, it starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` page for this package, and the work ends there. The comment above the check says so directly: nothing is installed on this call.

That makes the first install on a device a two-press job. The user asks for an install, is sent to a switch in another task, turns it on, and comes back to a screen that has forgotten the request. The information needed to carry on is all there in the branch, namely the context, the update and the permission check. What is missing is something that runs when the user returns.

The first question is where the return can be noticed. The settings page is started with flag 268435456, which is the new-task flag, from whatever context the checker holds, so a result callback from an activity is not available here. `Application.ActivityLifecycleCallbacks` fits better. It needs only an `Application`, which `applicationContext` normally is, and its `onActivityResumed` is called when one of the app's own activities comes back to the front. This keeps the feature beside the install code instead of spreading it over a screen.

I also consider polling the permission from a coroutine in a loop. It would work without an activity, but it needs an interval and a time limit, both of them arbitrary. It could also open the installer while the user is still on the settings page. Waiting for the resume matches the moment I actually want.

The wait has to be stored somewhere. `SetupViewModel` builds a new `DispatchingFunction` for each `installUpdate` call and invokes it at once, so a field on the instance would be lost between two presses. I therefore keep the current wait in a private file-level variable, `pendingReturn`. Lifecycle callbacks arrive on the main thread, and the install press probably does too, since it starts from the user interface. A plain variable is enough under that condition, and its comment states it.

The wait is for one resume only. `ReturnWatcher` unregisters itself before it runs its action, whatever the action then decides. If the user comes back without granting the permission, the request is over. I prefer that to a lasting registration, because an installer that opens an hour later, after the permission was granted for some other reason, would be a surprise. It also limits how long the registration holds on to the context and the update.

On return, two things are checked again. The permission is read afresh, because coming back says nothing about what the user chose. The state must also still hold the very `Ready` object that the press was about, which is why I compare with `===`. If the status has moved on in the meantime, the old file may no longer be the right one, and the user can press install for whatever is offered then.

Repeated presses need care. Suppose the user presses install, backs out in a way that brings no resume, and presses again. Without a rule, two watchers would be registered and one return would open two installers. There is a subtler case in multi-window mode, where the app can stay resumed beside the settings page. The user grants the permission there, presses install again and gets the installer directly, and then the old watcher would fire on the way back from it. Calling `stopWaitingForReturn()` at the start of every press on a ready update covers both cases, since each press replaces what an earlier one left behind.

The order of starting the settings page and registering matters slightly. I register after `startActivity`, so if that call throws, the exception reaches the caller as it does today and no watcher stays behind. Starting an activity is asynchronous, and callbacks are delivered on the main thread, so a resume cannot slip in between the two calls when the press itself is handled there.

The installer is now started from two places, so its few lines move into `openInstaller`. The authority, the action, the MIME type and the flags 268435457 stay as they are. That number is the new-task flag plus the read grant for the URI. The new-task flag is also what makes the call valid from an application context, which matters because the return path uses the same context as the press.

Take a user whose state is `Ready` and whose permission is off. Under the present lines, the press opens the settings page. The user grants the permission and returns, and no installer opens until a second press finds `canRequestPackageInstalls()` true. Under the new lines, the same press opens the same page and registers the watcher. The resume unregisters it, finds the permission granted and the same `Ready` object in the state, and opens the installer. If the user returns without granting, `allowed` is false, and the outcome is the same as now.

Some situations still need the second press. Android may end the app's process when this permission changes, and the wait lives only in memory, so it is gone after a restart. Multi-window mode may bring no resume at all. If `applicationContext` is not an `Application`, `waitForReturn` returns without registering. In each of these the user gets what happens today, and I accept that, because saving a pending install across a restart would need stored state and much more code for a rare path.

The call itself still finishes immediately and does not wait for the user, so callers of `installUpdate` need no change. They may notice that an installer can now open after the call has ended, so I add that to the opening comment. The comment above the permission check also has to change, because it now has to say what happens on return.

A test should drive the branch with a `Ready` state and a package manager whose answer can be switched. It should pin that a press without permission starts only the settings page, and that a resume after the grant starts exactly one installer intent. A second resume must start nothing more. Further cases are a resume without the grant, a resume after the state has changed to another value, and two presses followed by one resume, which must give one installer. The last case is a press that installs directly while an older wait exists, where the next resume must stay quiet.

@@ -5,13 +5,19 @@
  * ClassCastException. The cases check the current thread, tear down a session client, reset setup
  * and library view-model state, install or download an update, dispatch focus events after a focus
  * change, and open a content capture session. Most cases return Unit; the thread checks return
- * Boolean and the rest return what their call yields.
+ * Boolean and the rest return what their call yields. Installing an update can outlast the call:
+ * without permission to install packages, the installer opens later, when the user returns to the
+ * app with the permission granted.
  */
 package app.menu
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -178,9 +184,12 @@
                     val value = mutableState.value
                     val update = value as? Ready
                     if (update != null) {
+                        // Each press replaces the wait that an earlier press may have left behind,
+                        // so one return never opens the installer twice.
+                        stopWaitingForReturn()
                         // Without permission to install packages, the user is sent to the
-                        // unknown-sources settings page for this package, and nothing is installed
-                        // on this call.
+                        // unknown-sources settings page for this package. The installer then opens
+                        // on return, if the permission was granted and this update is still ready.
                         if (!context.packageManager.canRequestPackageInstalls()) {
                             context.startActivity(
                                 Intent(
@@ -188,16 +197,14 @@
                                     Uri.parse("package:" + context.packageName),
                                 ).addFlags(268435456),
                             )
+                            waitForReturn(context) {
+                                val allowed = context.packageManager.canRequestPackageInstalls()
+                                if (allowed && mutableState.value === update) {
+                                    openInstaller(context, update)
+                                }
+                            }
                         } else {
-                            // Content URI for the APK under the longest configured root that contains it
-                            // (res/xml/update_paths), as FileProvider's getUriForFile builds it.
-                            val authority = context.packageName + ".updates"
-                            val uri = FileProvider.getUriForFile(context, authority, update.file)
-                            context.startActivity(
-                                Intent("android.intent.action.VIEW")
-                                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                                    .addFlags(268435457),
-                            )
+                            openInstaller(context, update)
                         }
                     }
                 } else {
@@ -401,3 +408,55 @@
         }
     }
 }
+
+/**
+ * The wait left by an install press that lacked permission, or null. It is kept outside the class
+ * because each press may come from a new DispatchingFunction. Main thread only.
+ */
+private var pendingReturn: ReturnWatcher? = null
+
+/** Opens the system installer for a downloaded update. */
+private fun openInstaller(context: Context, update: Ready) {
+    // Content URI for the APK under the longest configured root that contains it
+    // (res/xml/update_paths), as FileProvider's getUriForFile builds it.
+    val authority = context.packageName + ".updates"
+    val uri = FileProvider.getUriForFile(context, authority, update.file)
+    context.startActivity(
+        Intent("android.intent.action.VIEW")
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(268435457),
+    )
+}
+
+/** Runs onReturn once, when an activity of this app is next resumed. */
+private fun waitForReturn(context: Context, onReturn: () -> Unit) {
+    val application = context.applicationContext as? Application ?: return
+    val watcher = ReturnWatcher(application, onReturn)
+    pendingReturn = watcher
+    application.registerActivityLifecycleCallbacks(watcher)
+}
+
+/** Drops the current wait, if there is one, without running its action. */
+private fun stopWaitingForReturn() {
+    pendingReturn?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+    pendingReturn = null
+}
+
+private class ReturnWatcher(
+    val application: Application,
+    private val onReturn: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // The wait ends with the first resume, even if onReturn then decides to do nothing.
+        stopWaitingForReturn()
+        onReturn()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
